The advanced-topics menu builds a separate click-listener class for each of its eight topic buttons every time it is created. It also makes a new ad-close callback on every back press. Opening this menu is one of the most frequent paths in the app, so it should not set up more objects than it needs. Creation of the screen should stay lean. Each button must still open the same topic screen with the same animation. Back must still show a ready interstitial and close the menu only once the ad is dismissed.

Today onCreate inflates the layout and requests the interstitial and the banner. It then looks up the eight topic buttons and gives each one its own anonymous View.OnClickListener. Each listener's body is the same two statements: a startActivity with an Intent for one topic class, then Animatoo.animateInAndOut on the activity. Only the target class differs. The result is eight separate listener classes, each loaded and instantiated, for one behaviour with eight parameters. onBackPressed adds another cost. Whenever the interstitial is loaded, it calls show() and then allocates a fresh AdListener whose onAdClosed calls finish.

onCreate runs on every entry to the menu, since the main screen starts this activity with a new Intent. It also runs on every recreation. onCreate locks portrait only after setContentView. A launch while the device is held sideways therefore probably rebuilds the whole screen a second time. Startup work here is paid often, and the listener set-up is the part that is pure duplication.

I want one listener object per activity instance that serves all eight buttons. It needs a cheap way to know which topic a tapped view stands for. One option is a switch on v.getId() against the R.id values. That depends on resource ids being compile-time constants, which newer build setups no longer promise. It would also mean repeating the id-to-class pairing in a second place. Comparing the view against each of the eight Button fields in an if-chain works, but it costs up to eight comparisons per tap and spreads the mapping out again. I prefer to have the button carry its target. A small private helper, bindTopic, sets the target activity class as the button's tag and attaches the shared listener. The listener casts v.getTag() to Class<?> and starts it. The pairing of button to topic then lives in exactly one line per button, right under the lookups. The lookups stay where they are, after setContentView, as their comment requires.

The shared listener is a final field initialised with the activity instance. It refers to Cloud_Advance.this just as the old anonymous classes did, so startActivity and the animation keep their context and their order. The explanation of why the animation call follows startActivity moves to that field's comment, because that is now the only place the pair appears. The comment before the bindings changes to say what the bindings do.

Take a tap on the security button as an example. Today it runs the fourth anonymous listener, which starts Cloud_Advance_Security and then animates. With the change, the button's tag holds Cloud_Advance_Security.class, so the shared listener builds an Intent for that class and then animates. The visible result is identical. The same holds for a tap on the mobile button, whose tag is Cloud_Advance_Mobile_Computing.class. What differs is setup: one listener object and one listener class instead of eight, plus one tag assignment per button.

The back path gets the same treatment. Every back press that finds the interstitial loaded allocates a new AdListener, and it attaches it only after show() has been called. I attach a single AdListener once in onCreate instead, just before loadAd, with the same onAdClosed body: the super call and then finish(). onBackPressed then only checks isLoaded() and calls show(). The listener's other callbacks are the AdListener defaults, so receiving load events from the start changes nothing. onAdClosed can only fire after an ad has been shown, and show() is called only from onBackPressed. So finish() is still reached only when the user dismisses an ad that back opened. A second benefit is that the close callback is now in place before the ad appears rather than after.

The branch where no ad is loaded stays as it is: super.onBackPressed followed by the animation. The comment at the top of onBackPressed is still accurate. The ad is shown and the activity closes from the ad's close callback; it is just that the callback now comes from onCreate. I keep the "finish replaces the default back handling" explanation next to the callback body, and I leave a short note in onBackPressed pointing to where the callback is attached.

Now the edge cases. The shared listener trusts the tag. If some view got the listener without a tag, getTag() would return null, and building the Intent would fail while resolving the component. bindTopic is the only way the listener is attached, and it always sets the tag first, so that cannot happen for these eight buttons. If the layout happened to declare its own android:tag on one of these buttons, setTag overrides it. Nothing in this activity reads the tags otherwise, and the layout probably sets none, but that is worth a glance in the XML. The Button fields keep their names and are still assigned. Their comment, saying they are used only to attach click listeners and map to exactly one topic each, stays true.

Nothing outside the activity depends on these listeners. The main screen only starts Cloud_Advance by class, and the existing main-activity test maps the cloud_advance button to this class. Both are unaffected, because no public or package-visible name changes and the activity's launch contract is the same.

A Robolectric test should pin this down. It should click each of the eight buttons in turn and assert that the next started activity's component is the expected topic class, so a mistyped tag would show up at once. A second case should press back with no loaded interstitial and assert that the activity is finishing. If the ad can be faked, a third case should check that show() followed by a close finishes the activity, and that it is not finished before the close.

I avoid merging the ad set-up with the banner or reordering MobileAds.initialize. That would touch ad behaviour the task does not ask about. I also keep setRequestedOrientation where it is, since moving it would change when the rotation happens rather than how much each creation costs.

@@ -37,6 +37,19 @@
      */
     private InterstitialAd interstitial_cloud_advance;
 
+    /**
+     * One listener shared by all eight topic buttons. Each button carries its target activity class
+     * as its tag, so a click starts that activity and then applies the in-and-out animation to the
+     * transition just started, which is why the animation call follows startActivity.
+     */
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(Cloud_Advance.this, (Class<?>) v.getTag()));
+            Animatoo.animateInAndOut(Cloud_Advance.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,18 @@
         interstitial_cloud_advance=new InterstitialAd(this);
         AdRequest adRequest=new AdRequest.Builder().build();
         interstitial_cloud_advance.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // Attached once per activity rather than on every back press; it only fires after show().
+        interstitial_cloud_advance.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // finish replaces the default back handling here, so the menu stays open
+                // behind the ad and closes only once the user dismisses it.
+                finish();
+
+            }
+        });
 
         interstitial_cloud_advance.loadAd(adRequest);
 
@@ -72,75 +97,26 @@
         A_mobile = findViewById(R.id.mobile_cloud);
 
 
-        // Starts one topic activity and then applies the in-and-out animation to the transition
-        // just started, which is why the animation call follows startActivity; the seven listeners
-        // below repeat this with a different target class.
-        A_management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance.this, Cloud_Advance_Management.class));
-                Animatoo.animateInAndOut(Cloud_Advance.this);
-            }
-        });
-
-        A_datastorage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance.this, Cloud_Advance_Data_Storage.class));
-                Animatoo.animateInAndOut(Cloud_Advance.this);
-
-            }
-        });
-
-        A_virtualization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance.this, Cloud_Advance_Virtualization.class));
-                Animatoo.animateInAndOut(Cloud_Advance.this);
-            }
-        });
-
-        A_security.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance.this, Cloud_Advance_Security.class));
-                Animatoo.animateInAndOut(Cloud_Advance.this);
-            }
-        });
-
-        A_operation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance.this, Cloud_Advance_Operation.class));
-                Animatoo.animateInAndOut(Cloud_Advance.this);
-            }
-        });
-
-        A_providers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance.this, Cloud_Advance_Providers.class));
-                Animatoo.animateInAndOut(Cloud_Advance.this);
-            }
-        });
-
-        A_challenges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance.this, Cloud_Advance_Challenges.class));
-                Animatoo.animateInAndOut(Cloud_Advance.this);
-            }
-        });
-
-        A_mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance.this, Cloud_Advance_Mobile_Computing.class));
-                Animatoo.animateInAndOut(Cloud_Advance.this);
-            }
-        });
+        // Every topic button shares one listener; the target activity travels in the button's tag.
+        bindTopic(A_management, Cloud_Advance_Management.class);
+        bindTopic(A_datastorage, Cloud_Advance_Data_Storage.class);
+        bindTopic(A_virtualization, Cloud_Advance_Virtualization.class);
+        bindTopic(A_security, Cloud_Advance_Security.class);
+        bindTopic(A_operation, Cloud_Advance_Operation.class);
+        bindTopic(A_providers, Cloud_Advance_Providers.class);
+        bindTopic(A_challenges, Cloud_Advance_Challenges.class);
+        bindTopic(A_mobile, Cloud_Advance_Mobile_Computing.class);
 
 
+    }
+
+    /**
+     * Stores the topic activity on the button and attaches the shared listener, which reads it back
+     * from the tag when the button is clicked.
+     */
+    private void bindTopic(Button button, Class<?> target) {
+        button.setTag(target);
+        button.setOnClickListener(topicClickListener);
     }
 
     @Override
@@ -149,17 +125,8 @@
         // close callback; otherwise the default back handling runs.
         if(interstitial_cloud_advance.isLoaded())
         {
+            // The close callback attached in onCreate finishes the activity once the ad is dismissed.
             interstitial_cloud_advance.show();
-            interstitial_cloud_advance.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // finish replaces the default back handling here, so the menu stays open
-                    // behind the ad and closes only once the user dismisses it.
-                    finish();
-
-                }
-            });
 
         }
 
